The `apply` method of `ViewRemoveAction` is harder to follow than the three things it does. The detach branch tests the owner's type, records the answer as a possibly null variable, then tests that variable again. The motion branch lists seven action numbers one by one just to choose between two dispatch calls. Locals set up at the top mostly rename things that are already in reach. Make each branch read as directly as what it decides. Behaviour must stay exactly as it is for every kind, every owner and every motion action, including the returned values.

`apply` picks one of three jobs from `kind`, and each job is small, but the code around them is not. In the detach branch one question, whether the owner is a `PointerContext`, is asked twice: first with `instanceof`, which fills `context` with either the cast owner or null, and then with `context != null`. The second test can only repeat the answer of the first, so a reader has to work out that null here means "wrong type" and nothing else.

The motion branch has a similar shape. A nested switch stacks the labels 0 to 6 over one assignment, puts the other assignment under `default`, and returns `dispatched` after both. The comment has to explain which actions the numbers stand for, since the labels do not. What the switch really decides is a single boundary: everything up to pointer up is touch, everything above it is generic motion.

For the detach branch I put the cast inside the `instanceof` block and let `context` live only there. A null owner needs no special care, because `instanceof` is false for null, just as the present code ends up with a null `context` and skips the cleanup. I keep the `(ViewOwner) value` cast and its local. Testing `value` directly against `PointerContext` would be shorter, but an argument that is not a `ViewOwner` at all would then slip through to `removeAllViewsInLayout` instead of failing with a `ClassCastException` as it does today.

For the motion branch I compare `getActionMasked()` with `MotionEvent.ACTION_POINTER_UP`, which is 6. The masked action is the low byte of the action, so it is never negative, and an upper bound alone covers exactly 0 to 6. I considered keeping the switch and only swapping the numbers for the platform constants. That would name the labels but leave seven of them for one decision, plus the `dispatched` variable. The comment naming the actions stays useful, so I keep its content and add the reason why one bound is enough.

Two inputs show that the result holds. A pointer-up event on the second finger has masked action 6: today it matches the last touch label and goes to `dispatchTouchEvent`; with the comparison, 6 <= 6 is true and it goes to the same call. A hover move has masked action 7: today it falls to `default` and `dispatchGenericMotionEvent`, and since 7 <= 6 is false it still does. Because `apply` returns `Object`, the boolean from either call is boxed on return just as `dispatched` is now.

The locals at the top go as well. `view` copies a field that is final, so reading the field directly gives the same object throughout, and the statements in the branches compile unchanged once the name refers to the field. `unit` is only an alias for `Unit.INSTANCE`, and the motion branch never uses it. Returning `Unit.INSTANCE` in the two branches that need it shows at the point of return what the caller gets back.

I leave the handler cleanup inside the detach branch alone. It asks `context` for the views handler more than once, which is tempting to tidy, but the order of those steps matters: the node returned by one removal is the key for the next. I also leave the bare `kind` numbers, since the field is public and other code probably constructs this class with those values.

A test should pin the boundary first: masked actions 0 and 6 reach touch dispatch, 7 reaches generic dispatch, and the boolean comes back as it was returned. For the detach kind, it should cover an owner that is a `PointerContext`, one that is not, and null; the view loses its children in all three cases, but only the first goes through the handler. The callback kind needs just one check, that the argument is stored and `Unit.INSTANCE` is returned.

@@ -20,24 +20,16 @@
 
    @Override
    public final Object apply(Object value) {
-      Unit unit = Unit.INSTANCE;
-      AndroidViewGroup view = this.view;
       switch (this.kind) {
             case 0:
                view.callback = (Function) value;
-               return unit;
+               return Unit.INSTANCE;
             case 1:
                ViewOwner owner = (ViewOwner) value;
-               PointerContext context;
                // Owners that are not a PointerContext skip the handler cleanup, but the view still
                // loses its children.
                if (owner instanceof PointerContext) {
-                  context = (PointerContext) owner;
-               } else {
-                  context = null;
-               }
-
-               if (context != null) {
+                  PointerContext context = (PointerContext) owner;
                   context.getAndroidViewsHandler$ui().removeViewInLayout(view);
                   HashMap<LayoutNode, AndroidViewHolder> layoutNodeToHolder = context.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                   // The holder-to-node entry is removed first because its return value is the node
@@ -49,29 +41,18 @@
                }
 
                view.removeAllViewsInLayout();
-               return unit;
+               return Unit.INSTANCE;
             default:
                MotionEvent event = (MotionEvent) value;
-               boolean dispatched;
                // Masked actions 0 through 6 (down, up, move, cancel, outside, pointer down,
                // pointer up) go through touch dispatch. Other actions, such as hover and scroll,
                // go through generic motion dispatch, and the boolean result is returned boxed.
-               switch (event.getActionMasked()) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                     dispatched = view.dispatchTouchEvent(event);
-                     break;
-                  default:
-                     dispatched = view.dispatchGenericMotionEvent(event);
-                     break;
+               // A masked action is never negative, so the upper bound alone is enough.
+               if (event.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+                  return view.dispatchTouchEvent(event);
                }
 
-               return dispatched;
+               return view.dispatchGenericMotionEvent(event);
       }
    }
 }
